SheetDismissRef accepts any number as the kind when it is built from a sheet state, scope and onResult. A number other than 0 or 1 goes unnoticed until the reference is invoked, and then it fails with a misleading cast error far from the mistake. Such a number should be refused with an IllegalArgumentException naming it, as soon as the reference is built. The dismiss behaviour is also written out twice, once per kind, so the two copies can drift apart; it should exist once. Kinds 0 and 1 and the rect use must behave as they do today.

SheetDismissRef does two unrelated jobs and picks between them with an int. For 0 and 1, invoke casts the stored values to a SheetState, an a0_2 and a y50.k_2, calls CheckmarkRenderer.dismissSheet and returns c0_2.a. For everything else, the default branch casts the same fields to u1.d_2, i1_2 and d1_2 and calls u1.d_2.O0.

The weakness is the link between the sheet constructor and that default branch. The constructor stores whatever int it gets, while the fields always hold sheet values. A kind that is neither 0 nor 1 therefore leads invoke to treat a SheetState as a responder node. The fields are typed Object or j50.e_2, so the compiler cannot object, and the error only appears at invocation, which for a callback may be long after construction.

Take a real sheet state with kind 2. Today construction succeeds and invoke reaches the cast to u1.d_2, which should fail with a ClassCastException, since a SheetState is presumably not one of those. Nothing in that error mentions a wrong kind. With the check in place, construction throws an IllegalArgumentException reading "Not a sheet dismiss kind: 2". With kind 1, construction passes as before, and invoke makes the same dismissSheet call with a SuspendInvoker of kind 2 and returns c0_2.a.

I put the check in the sheet constructor rather than adding a throwing branch to invoke. Only the constructor knows that it was handed sheet values, and by the time invoke runs, a kind of 2 is legitimate if it came from the other constructor. A check in invoke could catch 7 but could not tell a wrong 2 from a right one without inspecting the field types. The super call has to come first in Java, so the check follows it directly, before any field is assigned.

The second part is the duplication. The bodies for 0 and 1 are identical, and the comment between them says so. Letting one case label fall through to the other would remove the copy, but it would leave the casts for both jobs inside one switch. I prefer one private method per job, each undoing the casts for the constructor that fills the fields for it. Since the kind can then only be 0, 1 or 2, invoke needs a single question: is this the rect use? If so it returns the rect result, otherwise it dismisses and returns c0_2.a.

I considered splitting the class in two, which would give every field a proper type. That is the cleaner shape, but the fields and both constructors are public, so other code probably builds references through them, and a split would push the change outwards. Keeping the constructors and fields as they stand gives the early failure and the single dismiss path without that cost. I also keep 0 and 1 as distinct accepted values instead of normalising 1 to 0, because kind is a public field and something may read it.

Private constants name the three numbers, so that the constructor check, the rect constructor's assignment and the test in invoke all refer to the same values. They do not alter what kind holds. The comment above the fields says invoke does the casting, which stops being true, so it has to point at the two methods instead. One visible difference remains for callers: a reference built with a bad kind and never invoked is harmless today and will throw. I think that is right, because it could never have been invoked usefully, but it is worth checking that every construction site passes 0 or 1.

Tests should pin down that kinds 0 and 1 both build, keep their number in kind, and dismiss with the same arguments, returning c0_2.a. Kinds -1, 2 and 3 passed with sheet values should throw at construction with the number in the message; 2 matters most, being valid for the other constructor. A reference built from a responder node, coordinates and a rect provider should still report kind 2 and return what O0 gives for those three.

@@ -20,10 +20,15 @@
 import app.modifier.i1_2;
 
 public final class SheetDismissRef extends z50.i_2 implements y50.a {
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_DISMISS_ALT = 1;
+    private static final int KIND_LOCAL_RECT = 2;
+
     public final int kind;
     /**
      * These fields are typed Object, and the callback j50.e_2, because the two constructors store
-     * unrelated values in them; invoke casts them back according to kind.
+     * unrelated values in them; dismissSheet and localRect each cast them back to what the
+     * matching constructor stored.
      */
     public final Object sheetState;
     public final Object scope;
@@ -31,6 +36,10 @@
 
     public SheetDismissRef(SheetState sheetState, a0_2 scope, y50.k_2 onResult, int i) {
         super(0, z50.j_2.class, "dismiss", "ChangeOwnRoleBottomSheet$dismiss(Landroidx/compose/material3/SheetState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;)V", 0);
+        // Any other kind would make invoke read the sheet values as those of the rect use.
+        if (i != KIND_DISMISS && i != KIND_DISMISS_ALT) {
+            throw new IllegalArgumentException("Not a sheet dismiss kind: " + i);
+        }
         this.kind = i;
         this.sheetState = sheetState;
         this.scope = scope;
@@ -39,7 +48,7 @@
 
     public SheetDismissRef(u1.d_2 responderNode, i1_2 layoutCoordinates, d1_2 rectProvider) {
         super(0, z50.j_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_RECT;
         this.sheetState = responderNode;
         this.scope = layoutCoordinates;
         this.callback = rectProvider;
@@ -47,24 +56,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                SheetState state = (SheetState) this.sheetState;
-                a0_2 coroutineScope = (a0_2) this.scope;
-                y50.k_2 onResult = (y50.k_2) this.callback;
-                CheckmarkRenderer.dismissSheet(state, coroutineScope, new SuspendInvoker(onResult, null, 2));
-                return c0_2.a;
-            }
-            // Kind 1 does exactly what kind 0 does.
-            case 1: {
-                SheetState state = (SheetState) this.sheetState;
-                a0_2 coroutineScope = (a0_2) this.scope;
-                y50.k_2 onResult = (y50.k_2) this.callback;
-                CheckmarkRenderer.dismissSheet(state, coroutineScope, new SuspendInvoker(onResult, null, 2));
-                return c0_2.a;
-            }
-            default:
-                return u1.d_2.O0((u1.d_2) this.sheetState, (i1_2) this.scope, (d1_2) this.callback);
+        if (this.kind == KIND_LOCAL_RECT) {
+            return localRect();
         }
+        dismissSheet();
+        return c0_2.a;
+    }
+
+    private void dismissSheet() {
+        SheetState state = (SheetState) this.sheetState;
+        a0_2 coroutineScope = (a0_2) this.scope;
+        y50.k_2 onResult = (y50.k_2) this.callback;
+        CheckmarkRenderer.dismissSheet(state, coroutineScope, new SuspendInvoker(onResult, null, 2));
+    }
+
+    private Object localRect() {
+        return u1.d_2.O0((u1.d_2) this.sheetState, (i1_2) this.scope, (d1_2) this.callback);
     }
 }
